The knowledge score table copes badly when the report it reads is no longer the one it was opened for. If the shared report has fewer subjects than the requested position, the screen crashes. If the report data is not there at all, the user is told the ordinary "no knowledge points" text, which is wrong and gives no hint of what to do. We want both situations to end in a readable message that says what is missing and asks the user to go back. Subjects that really have no knowledge points must keep today's text.

The rows come from the `ReportDataSource` singleton, and the only thing that ties this screen to its subject is an index, `mPosition`. `getKnowledgeItems` checks that the subject list is non-null and has at least one entry, then calls `get(mPosition)`. That check says the list has something in it. It does not say the list reaches as far as the index being asked for.

The gap matters because the index and the list have different lifetimes. Both the homework and the exam detail activities create this fragment with just a position and the show-all flag, so the position stays with the fragment while the list belongs to a shared object. If another report is put into the singleton, or the process is recreated and the singleton starts out empty, the two no longer match. I infer these as the likely routes; the code has nothing that rules them out.

Take a report with three subjects and a position of 4. Under the present lines the list is non-null and its size is greater than zero, so `get(4)` runs on a three-element list and throws an `IndexOutOfBoundsException`. That happens while `initView` is building the screen, with nothing around the call to turn it into something the user can read.

The second case fails quietly. When `getSubjectKnowledgePoints()` is null, `getKnowledgeItems` returns null, and `initView` treats null just like an empty result: it shows `R.string.text_knowledge_empty`. The user reads that there are no knowledge points, when in truth nothing has been looked at. That is worse than unhelpful, because it looks like a finding about the class rather than a loading problem.

So the cause is that one null return stands for several different situations, and one situation is missed altogether. I want the question "can the report and the subject be found" answered before the question "does the subject have rows". A small method, `findReportProblem`, does the first part and returns either a message or null. It compares the index with the list size and tests for the null list, and it touches nothing else.

`initView` then asks for the problem first and only builds rows if there is none. With a problem, `knowledgeItems` is null, so the existing condition leads to the empty state without any new branch around the paging code. In that state the problem text is used if there is one, and the resource text otherwise. The paging path needs no change, since it only ever runs with a non-empty list of rows.

With the new lines, the three-subject report and position 4 give `MSG_SUBJECT_NOT_FOUND`, because 4 is not below 3. Position 3 gives the same, which is the boundary worth caring about, and position 2 goes through to the last subject as it does now. A null list gives `MSG_REPORT_NOT_LOADED`. A negative position is also reported as a subject that cannot be found; I do not expect one, but `get` would reject it just the same and the comparison costs nothing.

An empty but non-null subject list needs a decision. Today it ends in the ordinary empty text, and I keep that. A report that is present and lists no subjects does have no knowledge points, so the text is true, and calling it a lost subject would alarm people over a valid report. For that reason the range comparison only applies when the count is above zero. The same goes for a subject whose knowledge point list is null: the subject was found, the server may simply leave out an empty list, and the ordinary text stays.

I considered wrapping the lookup in a try block and catching the index exception. It would be shorter, but it would also catch the same exception thrown from inside `buildItems`, and would then blame the report for a mistake in our own row building. Clamping the position to the last subject is another easy option and a bad one: the user would see another subject's scores under the heading they chose. An explicit check before the read avoids both.

The lookup also exists twice. `getGroupRates2` repeats the whole chain of `getSubjectKnowledgePoints().get(mPosition).getKnowledgePoints()` with weaker checks: it calls `size()` on the subject list without a null test, and does the same on the knowledge point list. I move the read into `getKnowledgePoints`, which both methods use, so the rows and the header data are taken from the same place under the same conditions. The header method still returns the group rates of the first knowledge point, and still returns null when there is no such point.

`getKnowledgePoints` relies on `findReportProblem` having returned null, and I write that down in its comment instead of testing the range again. It has no other way in: rows are built only after the check, and the header is needed only when there are rows. Repeating the check inside it would bring back the old trouble, where a bad index and an empty subject collapse into the same null.

The wording is the part users notice. Both messages say what is missing and what to do next: the first asks the user to go back and open the report again, the second to go back and choose again. They are in Chinese, which is probably the language of the interface. I keep them as constants in the class so that this stays a self-contained change; the better long-term home is next to `text_knowledge_empty` in the string resources, and moving them there later is mechanical. The English meaning goes into the comments so that nobody has to guess the intent.

One assumption still has to be checked: that a null list from the data source means that no report is held, and not a loaded report whose response left the field out. If the second can happen, the "not loaded" text would be slightly off for it, though going back and reopening remains harmless advice. I do not add a retry here, because this code only reads from the singleton and a reload probably belongs to the screen that fetched the report.

A test should pin five inputs, with the data source filled by hand. A null list shows the not-loaded message. Three subjects with position 3 show the subject message and do not throw. Three subjects with position 2 show that subject's rows and headers. An empty subject list at position 0, and a valid subject with an empty or null knowledge point list, both show `text_knowledge_empty`. In every case without rows the title container, the line and the refresh layout should be hidden, so that a message never appears together with half a table.

@@ -7,7 +7,9 @@
  * both adapters. Further pages are appended by LoadMoreListener and LoadMoreRunnable, which reach
  * directly into mItems, mPages, mCurrentPage, the adapters and the refresh layout. Expanding or
  * collapsing a name row is forwarded to the value adapter so both columns keep matching rows, and
- * tapping related question ids opens a question dialog.
+ * tapping related question ids opens a question dialog. Without rows the table is hidden and a text
+ * takes its place; findReportProblem tells a report or subject that cannot be found from a subject
+ * that simply has no knowledge points.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -61,6 +63,19 @@
      * fits on a single page.
      */
     private static final int MAX_LEVEL_ONE_ITEMS = 5;
+
+    /**
+     * Shown when the data source holds no subject list at all. Meaning: the report data is not
+     * loaded, please go back and open the report again.
+     */
+    private static final String MSG_REPORT_NOT_LOADED = "报告数据未加载，请返回后重新打开报告";
+
+    /**
+     * Shown when the report has subjects, but none at the position passed in the arguments.
+     * Meaning: the current report does not contain this subject, please go back and choose again.
+     */
+    private static final String MSG_SUBJECT_NOT_FOUND = "当前报告中没有该科目，请返回后重新选择";
+
     @BindView(R.id.tv_content)
     TextView mTvEmpty;
     @BindView(R.id.ll_title_container)
@@ -207,17 +222,44 @@
     }
 
     /**
-     * Returns null when the data source has no subjects or the chosen subject has a null knowledge
-     * point list; initView shows the empty state for null and for an empty result alike.
+     * Checks whether the shared report can serve the position passed in the arguments. The data
+     * source is a singleton, so it may be empty or hold another report by the time the view is
+     * built. Returns the message to show to the user, or null when the lookup can go ahead.
+     */
+    private String findReportProblem() {
+        if (ReportDataSource.getInstance().getSubjectKnowledgePoints() == null) {
+            return MSG_REPORT_NOT_LOADED;
+        }
+        int subjectCount = ReportDataSource.getInstance().getSubjectKnowledgePoints().size();
+        // A report without any subjects is valid and gets the ordinary empty text, so the position
+        // is only checked against a list that has entries.
+        if (subjectCount > 0 && (mPosition < 0 || mPosition >= subjectCount)) {
+            return MSG_SUBJECT_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Knowledge points of the chosen subject, or null when the report has no subjects or the
+     * subject has a null list. To be called only after findReportProblem has returned null, which
+     * guarantees that the subject list exists and that mPosition lies inside it unless it is empty.
+     */
+    private List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity> getKnowledgePoints() {
+        if (ReportDataSource.getInstance().getSubjectKnowledgePoints().size() == 0) {
+            return null;
+        }
+        return ReportDataSource.getInstance().getSubjectKnowledgePoints().get(mPosition).getKnowledgePoints();
+    }
+
+    /**
+     * Returns null when there is no knowledge point list to build rows from; initView shows the
+     * empty state for null and for an empty result alike.
      */
     private List<MultiItemEntity> getKnowledgeItems() {
-        if (ReportDataSource.getInstance().getSubjectKnowledgePoints() != null
-                && ReportDataSource.getInstance().getSubjectKnowledgePoints().size() > 0) {
-            List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity> knowledgePointList =
-                    ReportDataSource.getInstance().getSubjectKnowledgePoints().get(mPosition).getKnowledgePoints();
-            if (knowledgePointList != null) {
-                return buildItems(knowledgePointList);
-            }
+        List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity> knowledgePointList =
+                getKnowledgePoints();
+        if (knowledgePointList != null) {
+            return buildItems(knowledgePointList);
         }
         return null;
     }
@@ -228,9 +270,10 @@
      */
     private List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity>
     getGroupRates2() {
-        if (ReportDataSource.getInstance().getSubjectKnowledgePoints().size() > 0
-                && ReportDataSource.getInstance().getSubjectKnowledgePoints().get(mPosition).getKnowledgePoints().size() > 0) {
-            return ReportDataSource.getInstance().getSubjectKnowledgePoints().get(mPosition).getKnowledgePoints().get(0).getGroupRates();
+        List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity> knowledgePointList =
+                getKnowledgePoints();
+        if (knowledgePointList != null && knowledgePointList.size() > 0) {
+            return knowledgePointList.get(0).getGroupRates();
         }
         return null;
     }
@@ -374,8 +417,9 @@
     }
 
     /**
-     * Reads the arguments, builds the rows, and then either pages them into the table or shows the
-     * empty text. Paging example: 19 level-one rows give remain 3 and totalPage 2 + 1 = 3, so
+     * Reads the arguments, checks that the report and the subject can be found, builds the rows,
+     * and then either pages them into the table or shows a text saying why there is no table.
+     * Paging example: 19 level-one rows give remain 3 and totalPage 2 + 1 = 3, so
      * pages 1, 2 and 3 cover rows 0-7, 8-15 and 16-18.
      */
     @Override
@@ -390,7 +434,10 @@
         }
         mPages = new SparseArray<>();
         mItems = new ArrayList<>();
-        List<MultiItemEntity> knowledgeItems = getKnowledgeItems();
+        // Rows are only built when the report and the subject can be found; otherwise the problem
+        // text is shown in the empty state below.
+        String reportProblem = findReportProblem();
+        List<MultiItemEntity> knowledgeItems = reportProblem == null ? getKnowledgeItems() : null;
         if (knowledgeItems != null && knowledgeItems.size() != 0) {
             mTvEmpty.setVisibility(View.GONE);
             mLlTitleContainer.setVisibility(View.VISIBLE);
@@ -427,10 +474,14 @@
             // load more on.
             mRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this, totalPage));
         } else {
-            // Empty state: the table parts are hidden and the message text is shown in their
-            // place.
+            // Empty state: the table parts are hidden and a text is shown in their place. The
+            // ordinary text is kept for reports that were read but have no knowledge points here.
             mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(R.string.text_knowledge_empty);
+            if (reportProblem != null) {
+                mTvEmpty.setText(reportProblem);
+            } else {
+                mTvEmpty.setText(R.string.text_knowledge_empty);
+            }
             mLlTitleContainer.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
